When a comma-separated mime type value is rejected, the message names only the first unknown entry, so a value with three mistakes takes three attempts to correct. An entry that is wrong only because of a space after the comma or its letter case looks almost like a valid name, and an empty entry shows as nothing at all. One rejection should describe every unknown entry, make stray blanks and empty entries visible, and point to the listed name probably meant. The exception text should also state the accepted names. Which values pass must not change.

The validation walks the entries of the value and throws at the first one that the map from getValues does not contain. The system message is built from that single entry, grps[i]. Everything after it in the value is never looked at, so the user learns about one mistake per attempt. For a field that holds a list, that is the wrong unit of feedback: the user submits the whole list and should hear about the whole list.

The second weakness is what the message says about an entry. The value is split on bare commas without trimming, so "NSS, GDQ" checks " GDQ" with its leading space. The entry goes into the message exactly like that, and on a screen a leading space is easily lost. The user is then told that GDQ is invalid while GDQ is on the list. An empty entry is worse: for "NSS,,GDQ" the first message parameter is an empty string, and the message has nothing to point at.

The obvious alternative is to be lenient: trim each entry and ignore case, and accept the value. I decide against it. validateValue receives the string and returns nothing, so it has no way to hand back a cleaned value. If it accepted "NSS, GDQ", the caller would probably go on to store that string with the space in it, and whatever reads it later may compare names exactly. Keeping the check strict and making the rejection helpful leaves the set of accepted values exactly where it is.

So the loop needs to collect instead of throw. For each entry that the map does not contain I build a short description and put it in a LinkedHashSet. That keeps the order in which the user typed the entries and mentions a repeated mistake once, so "XYZ,XYZ" produces just XYZ. After the loop, a non-empty set leads to one PropertyTypeException with one system message.

The two early returns need care. Today they sit inside the loop: a missing or empty map, or a map holding only the empty key, ends the method quietly at the first unknown entry. These conditions do not depend on the entry, only on the map, so I can move them ahead of the loop. The result is the same. With an empty map every entry is unknown and the method returns at the first one; with only the empty key, each entry is either that key or leads to the same return. Moving them up also means the loop no longer has to ask whether valueMap is null.

The description has three cases. An entry that is blank after trimming is shown as "(empty entry)". An entry with blanks around it is shown in square brackets, so the space can be seen; the exception text already puts its context in brackets, so this suits the file. Any other entry is shown as typed. That last case matters for compatibility: a value with one plainly unknown name, such as XYZ, still gives exactly XYZ as the first parameter.

On top of that I want to name the likely intended entry. The trimmed entry is first looked up exactly among the listed names, and only if that fails are the names compared without regard to case. The exact lookup goes first because a list could hold two names that differ only in case, and a stray space should then lead to the precise one. If only case-insensitive candidates exist, the first in the map's order is suggested. I stop there: guessing by edit distance would produce confident nonsense for names as short as these.

Take a map with GDQ, MCDN and NSS and the value "nss, GDQ,XYZ". Under the present lines "nss" is not a key, the map is neither empty nor limited to the empty key, and the exception is thrown with "nss" as the first message parameter. Neither " GDQ" nor "XYZ" is mentioned. Under the new lines all three are collected, and the parameter reads "nss (did you mean NSS?), [ GDQ] (did you mean GDQ?), XYZ". One attempt now tells the user everything.

With the same map, "NSS,XYZ" gives "XYZ" as the parameter both before and after. "NSS,,GDQ" gives an empty parameter today and "(empty entry)" afterwards. "NSS," passes in both cases, because split drops trailing empty strings and leaves only NSS to check. I leave that alone, since turning it into a rejection would change which values pass.

If the map contains the empty key next to real names, an empty entry in the middle of the value is found by containsKey and stays accepted. An entry of a single space is not a key and is rejected as before, now described as an empty entry. Because the set holds descriptions and not raw entries, a value with both a space and two spaces between commas reports the empty entry once. The blank test comes before the search for a near match, so the empty key can never be offered as a suggestion.

The exception text changes as well. It currently carries only the context, which does not say what the value was compared with. I append the accepted names from the key set, so for the example it ends in "accepted names [GDQ, MCDN, NSS]". The part up to the closing bracket of the context keeps its wording, which should spare anything that looks at the start of the text. The value argument still receives the complete entered string.

buildSystemMessage keeps its signature, its message code and its label and attribute parameters. Only the string passed to it from the validation is richer, and its comment has to say so, because the first parameter is no longer always one entry. The template behind VLD_CUST_PROP probably just places that parameter in a sentence, so a comma-separated list should read well there; the display width for long lists still has to be checked.

The helpers are private and work only on the entry and the names, which keeps validateValue short enough to read at a glance. I pass the key set as Set<?> because the map is a raw Map there, and this avoids an unchecked conversion. The class declares its serialVersionUID explicitly, so private methods and a static constant do not disturb the serialized identity.

A test should pin down the system message parameter for "nss, GDQ,XYZ", "NSS,,GDQ" and "XYZ,XYZ", and the unchanged plain "XYZ". It should also confirm that values made only of listed names pass, that "NSS," passes, and that an empty map and a map with only the empty key still accept any value. One more case deserves its own assertion: with two names that differ only in case, an entry that is one of them plus a leading space must suggest that exact name.

@@ -3,14 +3,18 @@
  * against it. calculateCommonContext turns the caller's object into a ParamSet carrying PK_SWITCH,
  * plus DOMAIN_NAME for feature members. processParamSetContext parses PK_SWITCH and takes the
  * names from a fixed list for an emulated switch, or from the OMI service otherwise. validateValue
- * checks each comma-separated entry against the map that getValues returns.
+ * checks each comma-separated entry against the map that getValues returns and rejects the value
+ * with one message that describes every unknown entry, together with the listed name that was
+ * probably meant.
  */
 package strata.nortel.property;
 
 import com.nortelnetworks.mcp.omi.data.cs2ksiptrunk.MimeTypeNaturalKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import strata.common.bo.Config;
@@ -32,6 +36,9 @@
 
 public class MimeTypesDropDown extends BasicParamSetPropertyType {
 	static final long serialVersionUID = -5938225653062744317L;
+
+	// Stands in a rejection message for an entry that has no visible text of its own.
+	private static final String EMPTY_ENTRY = "(empty entry)";
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -130,28 +137,77 @@
 			return;
 		@SuppressWarnings("rawtypes")
 		Map valueMap = getValues(context);
-		// Entries are split on bare commas with no trimming, so "NSS,GDQ" checks NSS and GDQ,
-		// while "NSS, GDQ" checks " GDQ" with its leading space.
-		String[] grps = value.split(",");
-		for (int i = 0; i < grps.length; i++) {
-		if (valueMap != null && valueMap.containsKey(grps[i]))
-			continue;
 		// An empty or missing list, or one holding only the empty key, leaves nothing to compare,
-		// so the whole value is accepted at the first unknown entry.
+		// so the whole value is accepted.
 		if (valueMap == null || valueMap.size() == 0)
 			return;
 		if ((valueMap.size() == 1) && (valueMap.containsKey("")))
 			return;
-		// The first unknown entry ends the loop; for "NSS,XYZ" the message is built from "XYZ".
-		throw new PropertyTypeException("Invalid Value - context["
-				+ context + "]", value, buildSystemMessage(grps[i]));
+		// Entries are split on bare commas with no trimming, so "NSS,GDQ" checks NSS and GDQ,
+		// while "NSS, GDQ" checks " GDQ" with its leading space. Such an entry stays invalid,
+		// because the value itself cannot be corrected here; the message points out the blank.
+		String[] grps = value.split(",");
+		// The descriptions keep the order of the entries, and a repeated mistake appears once.
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (int i = 0; i < grps.length; i++) {
+			if (!valueMap.containsKey(grps[i]))
+				unknown.add(describeEntry(grps[i], valueMap.keySet()));
+		}
+		if (!unknown.isEmpty()) {
+			// All unknown entries go into one message; for "NSS,XYZ" it is built from "XYZ".
+			throw new PropertyTypeException("Invalid Value - context["
+					+ context + "], accepted names " + valueMap.keySet(), value,
+					buildSystemMessage(joinDescriptions(unknown)));
 		
 		}
 	}
 
+	/*
+	 * Describes one unknown entry for the user. A plain unknown name is shown as entered, so "XYZ"
+	 * gives XYZ. Blanks around an entry are made visible with brackets, and an entry that comes
+	 * close to a listed name is followed by that name.
+	 */
+	private String describeEntry(String entry, Set<?> names) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return EMPTY_ENTRY;
+		String shown = trimmed.equals(entry) ? entry : "[" + entry + "]";
+		String listed = findListedName(trimmed, names);
+		if (listed == null)
+			return shown;
+		return shown + " (did you mean " + listed + "?)";
+	}
+
+	/*
+	 * Finds the listed name that a trimmed entry probably stands for, or null if there is none.
+	 * An exact match wins over one that differs in letter case.
+	 */
+	private String findListedName(String trimmed, Set<?> names) {
+		if (names.contains(trimmed))
+			return trimmed;
+		for (Object name : names) {
+			String listed = String.valueOf(name);
+			if (listed.equalsIgnoreCase(trimmed))
+				return listed;
+		}
+		return null;
+	}
+
+	// Entries never contain a comma themselves, so a comma separates their descriptions clearly.
+	private String joinDescriptions(Set<String> descriptions) {
+		StringBuilder text = new StringBuilder();
+		for (String description : descriptions) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(description);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected SystemMessage buildSystemMessage(String value) {
-		// The message parameters are the rejected entry, a display label and the attribute code.
+		// The message parameters are the text for the rejected entries, a display label and the
+		// attribute code.
 		return new SystemMessage("VLD_CUST_PROP", new String[] { value, "Mime Type","mimeType" });
 	}
 }
